The time-order checks in ClockHelper can print the wrong message. Each one takes a first reading of the wall clock, then reads the clock again separately for the "earlier" test and for the "equal" test. The two tests therefore judge different samples. If the clock ticks between them, a pair of readings that were really equal is reported as "Ok, time still moving forward". All six variants should judge one pair of readings, so that the message printed always describes that pair. The method comment should be updated to say so.

Each of the six checkTimeOrder methods stores one reading of System.currentTimeMillis() in now. Each then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else if condition. The less-than test and the equality test each compare now against a fresh sample. The final else branch is reached when neither of those two samples matched its test. That is not the same as saying a single later reading was greater than now.

A concrete case shows the mistake. Let now be 1000. The read for the less-than test returns 1000, so that branch is skipped. The clock then ticks, and the read for the equality test returns 1001, so that branch is skipped too. The method prints "Ok, time still moving forward", although the reading that was compared after now was equal to it. Under the corrected lines there is one later sample. If it is 1000, the method prints "Time stood still!". If it is 1001, it prints the forward message. There is a worse case. If the wall clock is set back between the second and third reads, the third read can return 999. The equality test fails and the method again reports forward movement, even though neither later sample was greater than now.

The cause is that the comparisons are written against the call itself instead of against a value. The fix is to take the second reading once into a local, later, and compare later with now in both conditions. The three branches then split one pair of values: later < now, later == now, and otherwise later > now. This covers every case, and exactly one message always describes the pair actually compared. The messages themselves, and the order in which the branches are tested, stay as they are.

I considered a different fix: switching to System.nanoTime(). That would change what the methods are about. nanoTime is meant to be monotonic and is not tied to the wall clock, so the "Time travelling" branch, which exists to notice the system time being set back, could never fire. I also considered collapsing the six copies into one shared helper. That is a refactor, not a fix, and the copies are separate methods that other code may call by name. So each method keeps its own body and receives the same small correction. The class is built as a set of duplicated routines, and repairing only checkTimeOrder would leave the other five still misreporting.

The Javadoc on checkTimeOrder currently describes the faulty behaviour. It says the two tests see different samples and uses the 1000/1000/1001 sequence to arrive at the forward message. Once the reads are merged, that text is false. It has to be rewritten to say that the clock is read twice, that both tests judge the same pair, and which message follows from a later reading of 1000 and of 1001. The remark that the less-than branch prints only when the system time is set back between the reads stays true and is kept, worded for the two reads.

For edge cases: if the clock is set back between the two reads, later is below now and the travelling message prints, as intended. If it is set forward by a large jump, the result is simply the forward message. Nothing here can overflow or throw. The methods have no parameters and return nothing. Their only effect is one line on standard output, and that does not change in kind.

Nothing outside these six methods needs to change. The greeting, date, throwing and idle-loop methods share no state with the time checks. The class header still describes these methods accurately as comparing successive wall-clock readings. The methods are package-private and keep their signatures, so any callers in the package are unaffected. The only difference they might notice is a different message in the rare case where the clock ticked between reads.

A test for this is awkward, because the clock is read directly. What such a test should pin down is the reading stated in the comment: for any single pair (now, later), exactly one of the three messages is printed, and it matches the sign of later − now. A lighter check is also possible. Capture standard output around each of the six calls and assert that exactly one of the three known lines appears. If a clock source is ever injected, the 1000/1000 and 1000/1001 pairs should become explicit cases.

@@ -20,16 +20,17 @@
   }
 
    /**
-    * Reads the wall clock once, then reads it again for each comparison, so the two tests see
-    * different samples; with now at 1000, a first re-read of 1000 skips the less-than branch and a
-    * second re-read of 1001 fails the equality test, giving the forward message. The less-than
-    * branch prints only when the system time is set back between reads.
+    * Reads the wall clock twice and compares the two samples, so both tests judge the same pair of
+    * readings and exactly one message describes them; with now at 1000, a later reading of 1000
+    * gives the stood-still message and a later reading of 1001 the forward message. The less-than
+    * branch prints only when the system time is set back between the two reads.
     */
    void checkTimeOrder() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < (now))
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == (now))
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else if (later == now)
       System.out.println("Time stood still!");
     else {
       System.out.println("Ok, time still moving forward");
@@ -38,9 +39,10 @@
 
    void checkTimeOrder2() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < (now))
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == (now))
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else if (later == now)
       System.out.println("Time stood still!");
     else {
       System.out.println("Ok, time still moving forward");
@@ -65,9 +67,10 @@
 
    void checkTimeOrder3() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < (now))
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == (now))
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else if (later == now)
       System.out.println("Time stood still!");
     else {
       System.out.println("Ok, time still moving forward");
@@ -76,9 +79,10 @@
 
    void checkTimeOrder4() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < (now))
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == (now))
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else if (later == now)
       System.out.println("Time stood still!");
     else {
       System.out.println("Ok, time still moving forward");
@@ -192,9 +196,10 @@
 
    void checkTimeOrder5() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < (now))
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == (now))
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else if (later == now)
       System.out.println("Time stood still!");
     else {
       System.out.println("Ok, time still moving forward");
@@ -203,9 +208,10 @@
 
    void checkTimeOrder6() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < (now))
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == (now))
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else if (later == now)
       System.out.println("Time stood still!");
     else {
       System.out.println("Ok, time still moving forward");
